The query tests exercise paging, field picking and "first row" lookups only through the JSON parameter form. The Query form, which callers build from Criteria, is checked for filtering and sort order alone. Its skip and limit, its field inclusion and a queryFirst call that actually finds a row go untested against the database. So does paging when a sensor join is involved. Nothing ties the two forms together either. I want tests that show a Query can page and project just as the parameter map does, and that the same page comes back from both.

The test class builds an in-memory H2 database with five sheethead rows (S1 to S5) and two shops. It then drives the TemplateQuery returned by JdbcTemplateQuery.with in two ways: through a JSON parameter object and through a Spring Data Query built from Criteria. The parameter path is well covered. There are cases for field picking via "fields", for sort direction lists, for page_no and page_size including page 0, for unknown fields failing with 10006 and for values being bound as parameters.

The Query path is covered much more thinly. The ids(Criteria) helper always wraps the criteria in a Query sorted by sheetid and never sets skip or limit. So every criteria test reads the whole matching set. The queryFirst test calls the Query overload only once, with sheettype 9, which returns null. Nothing shows that the Query overload of queryFirst returns a real row, or that it respects the Query's sort.

The extractor test does prove that QuerySelectExtractor renders limit and offset as bound parameters and renders an included field into the select list. That is a unit-level check of the SQL string. It says nothing about whether TemplateQuery passes those parameters through and whether H2 gives back the expected rows. A regression that drops the Query's limit and offset on the way to the database would still pass every test here.

What I want is coverage of the Query form at the same level the parameter form has. That means skip and limit against real rows, field inclusion against real rows, a queryFirst hit, and paging through a sensor join. I also want one case that ties the two forms together, so a page asked for with page_no and page_size equals the page asked for with skip and limit.

First, the helpers. Today ids(Criteria) builds the Query and calls templateQuery.query inline. I split that into three overloads. ids(Query) runs any Query against sheethead. ids(Criteria) keeps its meaning by delegating with the sheetid sort. A new ids(Criteria, long skip, int limit) adds skip and limit on top of the same sort. The long/int split follows Query.skip(long) and Query.limit(int). Overloading on Query alongside List, String and Criteria is unambiguous, since Query is none of those types. Existing calls such as ids(Criteria.where("flag").ne(0)) still resolve to the Criteria overload and behave exactly as before.

I considered leaving ids(Criteria) alone and building Queries inline in each new test. That would repeat the templateQuery.query call with "sheethead" and BaseSheetHeadModel.class several times. Routing everything through one ids(Query) keeps the table name and model class in one place, as the String and Criteria helpers already do.

For "all rows" I need a criteria that matches everything. An empty new Criteria() has no key, and I would rather not find out how the extractor handles a null key. Criteria.where("sheettype").gte(1) already appears in the operator test and matches both types 1 and 2, so it selects all five rows.

The paging test walks that set sorted by sheetid. Skip 0 with limit 2 gives S1, S2. Skip 1 with limit 2 gives S2, S3. Skip 4 with limit 2 gives just S5, and skip 5 gives nothing. These pin down that offset counts rows and is not pages, and that a short last page is not padded. A filtered case, flag 1 (S2, S3, S5) with skip 1 and limit 1, gives S3. That shows the offset applies after the where clause. A descending sheetdate sort with limit 2 gives S5, S4, which shows limit combines with a non-default sort.

The equivalence test takes the page the first test already relies on. The parameters are sheettype 1, order_field sheetdate desc, page_no 2, page_size 2. Type 1 rows by date descending are S4 (the 4th), S2 (the 2nd) and S1 (the 1st), so page 2 holds only S1. The same Query form is sheettype is 1, sorted desc by sheetdate, skip 2, limit 2, and it must also give S1. I assert the parameter result is the singleton S1 and that the Query result equals it. Then if either side drifts, the failure says which one.

For queryFirst I add a hit next to the existing miss. A Query of sheettype 1 sorted desc by sheetdate should give S4, the newest type 1 sheet. The first row in sheetid order would be S1. So this also proves the Query's sort is honoured before the first row is taken, and that queryFirst does not quietly use a default order.

For field picking I build a Query for sheettype 2, sorted by sheetid, with fields().include("sheetid").include("flag"). I chain include calls, not the varargs form, so the test does not depend on which Field API version is on the classpath. The expected rows are S3 and S5, both flag 1. Sheettype and sheetdate should come back null, because they were not selected, mirroring what the parameter test asserts with its "fields" value. Ordering by sheetid while selecting it is plain SQL on H2.

In the extractor test I add two SQL-shape checks that the present assertions do not reach. A Query with only a sort should render as "select * from sheethead order by sheetid asc". That follows from the empty-query rendering and from the "sheetid asc" spelling in the existing sorted example. A Query with only limit 5 and skip 10 should render "select * from sheethead limit ? offset ?" with parameters 5 and 10L, in the same order as the existing 10, 20L case. These show that paging and sorting do not depend on a where clause being present.

Finally, the sensor case. ShopSheet joins shop as B, and shopname comes from that table. A Query for shopname "店A" sorted desc by sheetid, skip 1 and limit 1, runs over S5, S3, S1 and should return S3. That proves limit and offset are applied to the joined statement and not lost when the join is added.

Nothing here loosens an existing check. The current ids(Criteria) calls keep the same sort and produce the same lists, and all other assertions stay as they are. No new imports are needed, because Arrays, Collections, Sort, Query and Criteria are already imported. The new tests cover the Query form's paging, projection and first-row behaviour, plus its agreement with the parameter form.

@@ -69,7 +69,14 @@
     }
 
     private static List<String> ids(Criteria criteria) {
-        Query query = new Query(criteria).with(Sort.by("sheetid"));
+        return ids(new Query(criteria).with(Sort.by("sheetid")));
+    }
+
+    private static List<String> ids(Criteria criteria, long skip, int limit) {
+        return ids(new Query(criteria).with(Sort.by("sheetid")).skip(skip).limit(limit));
+    }
+
+    private static List<String> ids(Query query) {
         return ids(templateQuery.query(SESSION, query, "sheethead", BaseSheetHeadModel.class));
     }
 
@@ -95,12 +102,35 @@
     }
 
     @Test
+    void criteriaQueriesSkipAndLimit() {
+        Criteria all = Criteria.where("sheettype").gte(1);
+        assertEquals(Arrays.asList("S1", "S2"), ids(all, 0, 2));
+        assertEquals(Arrays.asList("S2", "S3"), ids(all, 1, 2));
+        assertEquals(Collections.singletonList("S5"), ids(all, 4, 2));
+        assertTrue(ids(all, 5, 2).isEmpty());
+        assertEquals(Collections.singletonList("S3"), ids(Criteria.where("flag").is(1), 1, 1));
+        Query newestTwo = new Query(Criteria.where("sheettype").gte(1)).with(Sort.by(Sort.Order.desc("sheetdate"))).limit(2);
+        assertEquals(Arrays.asList("S5", "S4"), ids(newestTwo));
+    }
+
+    @Test
+    void aCriteriaPageMatchesTheSameParamsPage() {
+        List<String> byParams = ids("{\"sheettype\":1,\"order_field\":\"sheetdate\",\"order_direction\":\"desc\",\"page_no\":2,\"page_size\":2}");
+        Query query = new Query(Criteria.where("sheettype").is(1)).with(Sort.by(Sort.Order.desc("sheetdate"))).skip(2).limit(2);
+        assertEquals(Collections.singletonList("S1"), byParams);
+        assertEquals(byParams, ids(query));
+    }
+
+    @Test
     void queryFirstGivesTheFirstRowOrNull() {
         BaseSheetHeadModel first = templateQuery.queryFirst(SESSION, JSONObject.parseObject("{\"sheettype\":2,\"order_field\":\"sheetid\",\"order_direction\":\"desc\"}"),
                 "sheethead", BaseSheetHeadModel.class);
         assertEquals("S5", first.getSheetid());
         assertNull(templateQuery.queryFirst(SESSION, JSONObject.parseObject("{\"sheettype\":9}"), "sheethead", BaseSheetHeadModel.class));
         assertNull(templateQuery.queryFirst(SESSION, new Query(Criteria.where("sheettype").is(9)), "sheethead", BaseSheetHeadModel.class));
+        BaseSheetHeadModel newest = templateQuery.queryFirst(SESSION, new Query(Criteria.where("sheettype").is(1)).with(Sort.by(Sort.Order.desc("sheetdate"))),
+                "sheethead", BaseSheetHeadModel.class);
+        assertEquals("S4", newest.getSheetid());
     }
 
     @Test
@@ -128,6 +158,18 @@
         assertEquals(Arrays.asList("S2", "S3", "S4"), ids(Criteria.where("sheetdate").gte(Date.valueOf("2026-12-02")).lte(Date.valueOf("2026-12-04"))));
         assertEquals(Arrays.asList("S1", "S4"), ids(Criteria.where("sheetid").in("S4", "S1", "S9")));
         assertEquals(Arrays.asList("S2", "S3", "S5"), ids(Criteria.where("sheetid").nin(Arrays.asList("S1", "S4")).and("sheettype").gte(1)));
+    }
+
+    @Test
+    void criteriaQueriesPickFields() {
+        Query query = new Query(Criteria.where("sheettype").is(2)).with(Sort.by("sheetid"));
+        query.fields().include("sheetid").include("flag");
+        List<BaseSheetHeadModel> picked = templateQuery.query(SESSION, query, "sheethead", BaseSheetHeadModel.class);
+        assertEquals(Arrays.asList("S3", "S5"), ids(picked));
+        assertEquals(1, picked.get(0).getFlag());
+        assertEquals(1, picked.get(1).getFlag());
+        assertNull(picked.get(0).getSheettype());
+        assertNull(picked.get(0).getSheetdate());
     }
 
     @Test
@@ -140,6 +182,11 @@
                 + " order by sheetdate desc, sheetid asc limit ? offset ?", extractor.getQueryForSQL());
         assertArrayEquals(new Object[]{1, 3, 10, 20L}, extractor.getParameters());
         assertEquals("select * from sheethead", new QuerySelectExtractor("sheethead", new Query(), "").getQueryForSQL());
+        assertEquals("select * from sheethead order by sheetid asc",
+                new QuerySelectExtractor("sheethead", new Query().with(Sort.by("sheetid")), "").getQueryForSQL());
+        QuerySelectExtractor pageOnly = new QuerySelectExtractor("sheethead", new Query().limit(5).skip(10), "");
+        assertEquals("select * from sheethead limit ? offset ?", pageOnly.getQueryForSQL());
+        assertArrayEquals(new Object[]{5, 10L}, pageOnly.getParameters());
     }
 
     @Test
@@ -160,5 +207,9 @@
         List<ShopSheet> byOperator = templateQuery.query(SESSION, new Query(Criteria.where("shopname").ne("店A")).with(Sort.by("sheetid")),
                 "sheethead", ShopSheet.class);
         assertEquals(Arrays.asList("S2", "S4"), ids(byOperator));
+
+        List<ShopSheet> paged = templateQuery.query(SESSION, new Query(Criteria.where("shopname").is("店A"))
+                .with(Sort.by(Sort.Order.desc("sheetid"))).skip(1).limit(1), "sheethead", ShopSheet.class);
+        assertEquals(Collections.singletonList("S3"), ids(paged));
     }
 }
